The one-second throttle on toasts measures time with the wall clock. When the wall clock moves backwards, because the user changes the date or time or the network corrects it, the difference from the last toast goes negative. Every toast is then silently dropped until the clock catches up again, which can take minutes, hours or days. The throttle should measure real elapsed time, so that a change to the device clock never suppresses messages. The rest should stay as it is: the one-second window shared by all three methods, and letting the first toast through.

Each of the three public methods, showToast with a String, showToast with an int resource id and showLongToast, starts the same way. It reads System.currentTimeMillis() into current_time, compares current_time - pre_time against 1000, and only when the difference is at least 1000 stores current_time into the static pre_time and builds the toast. The field comment describes pre_time as epoch milliseconds, and gives the example that after a toast at 5000 a call at 5800 is dropped and one at 6000 shows.

The weakness is the choice of clock. System.currentTimeMillis() is wall-clock time. It can jump in either direction when the user edits the time, when automatic network time corrects a drifted clock, or when the device syncs after a while offline. A forward jump only lets one toast through a little early, which does no harm. A backward jump is the real problem. Say a toast is shown with pre_time at 5000 and the clock is then set back so that the next call reads 2000. The check computes 2000 - 5000 = -3000. That is below 1000, so the call is dropped and pre_time stays at 5000. Every later call is dropped too, until the wall clock reaches 6000 again. If the clock is set back by an hour, no toast appears for an hour. These toasts carry error texts like network failure and data errors, so the user would see nothing at all when something goes wrong.

The fix is to measure the interval with a monotonic clock. SystemClock.elapsedRealtime() counts milliseconds since boot, keeps running through deep sleep, and ignores any change to the wall clock. It is the clock Android itself recommends for measuring intervals. SystemClock.uptimeMillis() would also be monotonic, but it stops while the device sleeps. The throttle does not strictly care, but elapsedRealtime matches what a person experiences as elapsed time. SystemClock lives in android.os, so it needs only one new import and no new dependency.

The comparison is copied three times, so I want it in one place instead of swapping the clock in three copies that could drift apart again. I plan a small private static helper that reads elapsedRealtime, checks the interval against a named constant for the one second, records the time when the check passes and returns whether the toast may be shown. Each method then replaces its three timing lines with a single if on that helper. The bodies keep their inflation, setGravity with height / 2 + 100, setView, duration and show exactly as they are. The order also stays: the height is read first, and the timestamp is recorded before the toast is built. So the observable behaviour is unchanged apart from the clock.

One detail changes with the clock. With epoch time, pre_time starting at 0 guaranteed that the first call passes, because the current time is enormous. With elapsedRealtime the value is small right after boot. An app started within the first second after boot would see its first toast dropped, since for example 400 - 0 = 400 < 1000. That is unlikely, but I do not want the guarantee to rest on luck. So pre_time starts at minus the interval, which is -1000. Even a call at elapsedRealtime 0 then gives 0 - (-1000) = 1000, which passes. Long.MIN_VALUE as the sentinel would be a mistake, because subtracting it overflows into a negative number.

The field comment has to change with this. It should no longer say epoch milliseconds or claim that the start value is 0. Its worked example still holds as stated: at 5000 then 5800 the difference is 800 < 1000 and the call is dropped, and at 6000 the difference is 1000 and the toast shows. The file header comment, which says that across the three methods at most one toast appears per second and that calls inside the window are dropped rather than queued, is still true. The Chinese inline comment on the if line I reword slightly, because the check is "at least one second", not "more than one second".

Callers are not affected. They pass an activity and a string, or a string obtained through getString, to showToast(Context, String), and those signatures stay the same. The interval stays at 1000 ms and is still shared by all three methods. Nothing about layout, duration or position moves. pre_time is private, so no other code reads it.

Some things are left as they are on purpose. The static field is not synchronised. Toasts are probably shown from the main thread, and adding locking or thread hopping would be a separate concern from the clock bug. The dropped-not-queued policy also stays, because the header documents it as intended.

A test should pin down the helper's decisions with a controllable elapsed clock, for example Robolectric's shadow clock. The first call at time 0 passes. A call 800 ms later is dropped. A call exactly 1000 ms after the first passes. Changing the wall clock between calls, for example moving it back by an hour, has no effect on whether a call exactly one second later is shown. Under the old code that last case drops the toast. Under the new code it shows.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,17 +19,33 @@
 import com.renvevik.china.common.utils.DisplayUtils;
 
 public class BaseToast {
+    /** Minimum time between two toasts, in ms. */
+    private static final long MIN_INTERVAL_MS = 1000;
+
     /**
-     * Time of the last toast shown, in epoch ms. It starts at 0, so the first call always passes.
-     * For example, after a toast at 5000 ms, a call at 5800 ms is dropped (800 < 1000) and one at
-     * 6000 ms shows.
+     * Time of the last toast shown, in ms of SystemClock.elapsedRealtime(), which never runs
+     * backwards when the user or the network changes the wall clock. It starts one interval below
+     * 0, so the first call always passes, even right after boot. For example, after a toast at
+     * 5000 ms, a call at 5800 ms is dropped (800 < 1000) and one at 6000 ms shows.
      */
-    private static long pre_time;
+    private static long pre_time = -MIN_INTERVAL_MS;
+
+    /**
+     * Returns true and records the current time when at least MIN_INTERVAL_MS has passed since the
+     * last toast shown; returns false otherwise, so the caller drops its toast.
+     */
+    private static boolean passInterval() {
+        long current_time = SystemClock.elapsedRealtime();  //使用开机以来的时间,不受系统时间修改影响
+        if (current_time - pre_time >= MIN_INTERVAL_MS) {
+            pre_time = current_time;  //将当前时间赋值给全局记录，以判断下一次间隔
+            return true;
+        }
+        return false;
+    }
+
     public static void showToast(Context context, String msg) {
         int height = DisplayUtils.getScreenHeightPixels(context);  //获取屏幕高度
-        long current_time = System.currentTimeMillis();
-        if (current_time - pre_time >= 1000) {//判断当前时间与前一条消息时间间隔是否大于1秒
-            pre_time = current_time;  //将当前时间赋值给全局记录，以判断下一次间隔
+        if (passInterval()) {//判断与前一条消息的时间间隔是否不小于1秒
             Toast toast = new Toast(context);//生成Toast对象
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);//将布局文件转成View对象
             View v = inflater.inflate(R.layout.toast, null, false);//获取自己定义的布局文件
@@ -45,9 +62,7 @@
 
     public static void showToast(Context context, int msg) {
         int height = DisplayUtils.getScreenHeightPixels(context);  //获取屏幕高度
-        long current_time = System.currentTimeMillis();
-        if (current_time - pre_time >= 1000) {//判断当前时间与前一条消息时间间隔是否大于1秒
-            pre_time = current_time;  //将当前时间赋值给全局记录，以判断下一次间隔
+        if (passInterval()) {//判断与前一条消息的时间间隔是否不小于1秒
             Toast toast = new Toast(context);//生成Toast对象
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);//将布局文件转成View对象
             View v = inflater.inflate(R.layout.toast, null, false);//获取自己定义的布局文件
@@ -67,9 +82,7 @@
         // activity, so a current activity must exist when this is called.
         Activity activity = BaseActivityManager.getInstance().getTopActivity();
         int height = DisplayUtils.getScreenHeightPixels(activity);  //获取屏幕高度
-        long current_time = System.currentTimeMillis();
-        if (current_time - pre_time >= 1000) {//判断当前时间与前一条消息时间间隔是否大于1秒
-            pre_time = current_time;  //将当前时间赋值给全局记录，以判断下一次间隔
+        if (passInterval()) {//判断与前一条消息的时间间隔是否不小于1秒
             Toast toast = new Toast(activity);//生成Toast对象
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);//将布局文件转成View对象
             View v = inflater.inflate(R.layout.toast, null, false);//获取自己定义的布局文件
